With SCROLLBAR focus gravity, a focused item stops flush against the padded edge of the row, so nothing hints that more items follow. Let callers ask for some spare room, in pixels, between the focused item and that edge. Rows that do not ask must scroll as today.

For SCROLLBAR, scrollToView computes the smallest delta that brings the view inside the padded area, and a view already inside gives 0. The focused item therefore ends exactly on the padded edge, and its neighbour in the scroll direction gets only whatever the padding leaves over. Increasing the padding is not a real substitute, because it also moves where the content starts and ends. What I need is a distance that only the SCROLLBAR calculation uses.

I make it a settable property, focusEdgeMargin, with a default of 0, next to the existing settable duration. Row constructs this manager with five arguments, so a property leaves that call valid, and a row can change the value later. It takes effect at the next scrollToView. The horizontal and vertical formulas are the same apart from their coordinates, so both go through one private helper.

Take width 1000, padding 50 on each side and a view spanning 900 to 1100. Today dx is 150 and the view ends at 950. With a margin of 80, dx becomes 230 and the view ends at 870. With a margin of 0, the helper reduces to the present expression and still gives 150.

The margin needs a cap for large items. A view spanning 50 to 850 in the same row leaves only 100 pixels free. An uncapped margin of 80 would move it to 130, and further calls would then shift it back and forth between 70 and 130. Limiting the margin to half the free space gives 50, so the view settles at 100 to 900 and the next delta is 0. A view larger than the padded area gets margin 0, as does a negative setting. Tests should pin the default, both edges in both orientations, and a repeated call on a large item. At the first and last items the requested delta can exceed the remaining content. RecyclerView probably just stops there, but the smooth case still has to be checked for an edge glow.

@@ -62,6 +62,24 @@
             smoothScrollDuration = value
         }
 
+    /**
+     * Pixels that SCROLLBAR gravity keeps free between the focused item and the padded edges, so
+     * that part of the next item stays visible. Other gravities ignore it. Used from the next
+     * scroll on.
+     */
+    var focusEdgeMargin: Int = 0
+
+    /**
+     * Smallest scroll that brings the view inside the area with focusEdgeMargin to spare. The
+     * margin is limited to half the free space, so a large view settles instead of being pushed
+     * from one edge to the other.
+     */
+    private fun scrollIntoArea(viewStart: Int, viewEnd: Int, areaStart: Int, areaEnd: Int): Int {
+        val freeSpace = (areaEnd - areaStart) - (viewEnd - viewStart)
+        val margin = maxOf(0, minOf(focusEdgeMargin, freeSpace / 2))
+        return minOf(0, viewStart - areaStart - margin) + maxOf(0, viewEnd - areaEnd + margin)
+    }
+
     /** Widens the row's padding for its items now. */
     fun prepare() = updatePadding()
 
@@ -96,10 +114,11 @@
                         else
                             view.left - paddingLeft
                 // Scrolls only as far as needed to bring the view fully inside the padded area,
-                // and by 0 if it is already inside. Example: padding 50 on each side, width 1000,
-                // view spanning 900 to 1100 gives 0 + (1100 - 950) = 150.
+                // focusEdgeMargin included, and by 0 if it is already there. Example: padding 50 on
+                // each side, width 1000, margin 0, view spanning 900 to 1100 gives
+                // 0 + (1100 - 950) = 150.
                 FocusGravity.SCROLLBAR ->
-                    dx = minOf(0, view.left - paddingLeft) + maxOf(0, view.right - (width - paddingRight))
+                    dx = scrollIntoArea(view.left, view.right, paddingLeft, width - paddingRight)
                 // Moves the view's decorated centre onto its anchor from getItemOffset, so the
                 // focus point slides along the track with the position. With no Row the offset is
                 // null and dx stays 0.
@@ -124,7 +143,7 @@
                         if (reverseLayout) view.bottom - (height - paddingBottom)
                         else view.top - paddingTop
                 FocusGravity.SCROLLBAR ->
-                    dy = minOf(0, view.top - paddingTop) + maxOf(0, view.bottom - (height - paddingBottom))
+                    dy = scrollIntoArea(view.top, view.bottom, paddingTop, height - paddingBottom)
                 FocusGravity.BEYOND_END -> {
                     val offset = getItemOffset(view)
                     if (offset != null) {
